Reloading the study video list should not stack scroll listeners or lose the user's place

Every time the view model reports a new video list, the screen builds a new layout manager and attaches one more scroll listener to the same list. After a few reloads, each scroll runs the off-screen check several times. A video from the old list can keep playing even though its row has been replaced. The user is also thrown back to the top. A reload should replace the rows cleanly, stop playback that belonged to the old rows, and keep the user near where they were. Stopping an off-screen video while scrolling must work as it does now.

Today the whole list setup lives inside the `onChanged` callback of the `learnvideoCallBack` observer. Each emission does four things. It constructs a new `RecyclerNormalAdapter` from `viewModel.learnvideolist.get()`. It constructs a new `LinearLayoutManager`. It sets both on `binding.learnVideoRcyclerView`. Then it calls `addOnScrollListener` with a fresh anonymous listener. The comment above the observer already admits this, and the code bears it out. Nothing ever removes an earlier listener, so the RecyclerView collects one listener per emission.

These duplicates are not harmless. Each anonymous listener reads the `linearLayoutManager` and `recyclerNormalAdapter` fields rather than captured locals, so after a reload every listener looks at the newest manager and adapter. Suppose two emissions have happened, rows 3 to 7 are visible and row 9 is playing with the "RecyclerView2List" tag. On the next scroll, the first listener calls `GSYVideoManager.releaseAllVideos()` and `notifyItemChanged(9)`. The second listener then runs the same check. Whether it releases again depends on what the manager reports after the first release. At best it is wasted work. At worst it sends a second change notification for the same row. With more emissions this repeats once per listener.

A second gap is what happens to playback when the list is replaced. If a video in the old list is playing when a new list arrives, the code swaps in a new adapter and does nothing about the player. The shared manager probably still reports a play position and the list tag from the old rows. Playback probably continues, or at least lingers as state, until the user scrolls that position out of view. The old row it belonged to no longer exists. The position may now point at a different video in the new list.

The third gap is scroll position. Each emission makes a brand-new `LinearLayoutManager`, so the list always starts again at row 0. Suppose the user is looking at row 12 of a 20-item list and the list is delivered again. Today they land back at the top. That is jarring for a study list where someone works through the videos in order.

The cause of all three problems is that one-time setup and per-delivery work are mixed in one callback. My plan is to separate them. The layout manager and a single scroll listener will be created once, before the observer is registered, in a `setupVideoList` method called right after `super.initViewObservable()`. The existing code already uses `binding` inside `initViewObservable`'s callback, and the base activity probably creates the binding before it calls `initViewObservable`. So touching `binding.learnVideoRcyclerView` there directly should be safe.

The scroll listener becomes a final field, `releaseOffScreenListener`. It is created once, added once, and only overrides `onScrolled`. The old `onScrollStateChanged` override only called `super`, so dropping it changes nothing. The body of the off-screen check moves into `releaseIfOffScreen`. The conditions stay the same. There must be a play position of 0 or more and the "RecyclerView2List" tag. The position must be below the first visible row or above the last visible row. The player must not be in full state. Only then does the method call `releaseAllVideos()` and `notifyItemChanged(position)`. For the rows-3-to-7 example, row 9 playing is still released and row 5 playing is still left alone. Now that happens exactly once per scroll event, however many reloads there have been.

The tag check is needed in two places: the scroll path and the reload path. So I will pull it into `isPlayingInList` and name the tag string `PLAY_TAG`. The value stays "RecyclerView2List". The adapter presumably sets that same tag on its players, so the literal must not change. One small difference follows from writing the comparison as `PLAY_TAG.equals(getPlayTag())` instead of `getPlayTag().equals(...)`. If the manager ever reported a null tag while a position is set, the new code treats the player as not in this list, where the old code would have thrown. That is a side effect, not the goal, and it does not alter any case that worked before.

Per-delivery work goes into `showVideoList`, which the observer now calls and nothing else. When an adapter already exists, this method first records `findFirstVisibleItemPosition()` from the shared manager. Then, if `isPlayingInList()` is true, it calls `releaseAllVideos()` so no video from the outgoing rows survives the swap. Only then does it build the new adapter from `viewModel.learnvideolist.get()` and set it, exactly as before. After that it scrolls back to the remembered row, clamped to the new item count.

I considered keeping the same adapter and calling `notifyDataSetChanged()` on a reload. That would be the lightest approach. However, the only thing I know about `RecyclerNormalAdapter` is its constructor, which takes the list. I do not know whether it keeps a reference to the list object or copies it. If `learnvideolist` is set to a new list instance, a notify on the old adapter would probably show stale data. Building a new adapter per delivery is what the code does today and is known to work, so I keep it. I only stop rebuilding the layout manager and the listener.

For restoring position, `scrollToPosition` on the layout manager is enough. A smooth scroll would animate through rows and could trigger the off-screen release along the way. `RecyclerNormalAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available for the clamp. Here are the concrete values. With the user at row 12 and a new list of 20 items, the list returns to row 12, where today it shows row 0. With a new list of only 5 items, it goes to `Math.min(12, 4)`, which is row 4. With an empty new list, no scroll is attempted. On the very first delivery, `recyclerNormalAdapter` is still null, so the remembered position stays `RecyclerView.NO_POSITION`. The list then opens at the top as it does now, and no release happens.

There are a few edge cases. `releaseIfOffScreen` returns early while `recyclerNormalAdapter` is null. Without an adapter the list should not scroll. But the player manager is shared, so a play position with the same tag could in principle be left over from elsewhere, and the early return keeps `notifyItemChanged` from running on a null adapter. When the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Any play position of 0 or more is then above the last visible row, so playback is released. That matches the old behaviour. The full-state check is kept, so a video playing full screen is not stopped by a reload-triggered layout or by scrolling underneath it. The release in `showVideoList` does not check full state. A replaced list means the playing row is gone either way, so stopping it there is intended.

Nothing outside this screen changes. Other screens still open this activity with a bundle carrying "knowledge_id". `initData` still reads that extra and calls `getStudyVideo` as before. The lifecycle forwarding in `onPause`, `onResume`, `onDestroy` and `onBackPressed` stays as it is. The comment above the observer becomes false and has to be rewritten. It will say that each emission swaps the adapter while the manager and listener are reused.

A test should pin down several things. After several emissions of `learnvideoCallBack`, one scroll that moves the playing row off screen releases playback exactly once and notifies that row once. A video playing in row 5 with rows 3 to 7 visible keeps playing after a scroll. An emission while a list video is playing stops it before the new rows appear. An emission while the user is at row 12 leaves the first visible row at 12 for a 20-item list, and at 4 for a 5-item list. The first emission still shows the list from the top.

@@ -28,8 +28,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class LearnVideoActivity extends BaseActivity<ActivityLearnviedeoLayoutBinding, LearnVideoVM> {
+    // Play tag the list's players register under; only playback with this tag is managed here.
+    private static final String PLAY_TAG = "RecyclerView2List";
     private RecyclerNormalAdapter recyclerNormalAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Attached once in setupVideoList, so reloading the list never stacks listeners.
+    private final RecyclerView.OnScrollListener releaseOffScreenListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            releaseIfOffScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,57 +59,75 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        setupVideoList();
 
-        // Each emission creates a new adapter and layout manager and adds another scroll listener
-        // to the same RecyclerView.
+        // Each emission swaps in a new adapter for the delivered list; the layout manager and the
+        // single scroll listener set up above are reused.
         viewModel.learnvideoCallBack.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                recyclerNormalAdapter = new RecyclerNormalAdapter(LearnVideoActivity.this, viewModel.learnvideolist.get());
-                linearLayoutManager = new LinearLayoutManager(LearnVideoActivity.this);
-                binding.learnVideoRcyclerView.setLayoutManager(linearLayoutManager);
-                binding.learnVideoRcyclerView.setAdapter(recyclerNormalAdapter);
-                binding.learnVideoRcyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    int firstVisibleItem, lastVisibleItem;
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Positions of the rows now on screen, compared below with the row that is
-                        // playing.
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        //不小于0说明有播放
-                        if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                            //当前播放的位置
-                            int position = GSYVideoManager.instance().getPlayPosition();
-                            //对应的播放列表TAG
-                            if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                                    && (position < firstVisibleItem || position > lastVisibleItem)) {
-
-                                //播放项已滑出可见范围
-                                //是否全屏
-                                if (!GSYVideoManager.isFullState(LearnVideoActivity.this)) {
-                                    // Reached only when the playing row is outside the visible
-                                    // range, the play tag is "RecyclerView2List" and the player is
-                                    // not full screen; for example, with rows 3 to 7 visible, row
-                                    // 9 playing stops playback while row 5 playing keeps it.
-                                    GSYVideoManager.releaseAllVideos();
-                                    // Rebinds that row so it shows its idle state after the
-                                    // release.
-                                    recyclerNormalAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
-                    }
-                });
+                showVideoList();
             }
         });
+    }
+
+    /**
+     * Attaches the layout manager and the scroll listener once, so later deliveries of the video
+     * list only replace the adapter.
+     */
+    private void setupVideoList() {
+        linearLayoutManager = new LinearLayoutManager(this);
+        binding.learnVideoRcyclerView.setLayoutManager(linearLayoutManager);
+        binding.learnVideoRcyclerView.addOnScrollListener(releaseOffScreenListener);
+    }
+
+    /**
+     * Shows the current video list. When a list is already on screen, playback from its rows is
+     * stopped first and the reader is returned to the row they were on, clamped to the new size.
+     */
+    private void showVideoList() {
+        int restorePosition = RecyclerView.NO_POSITION;
+        if (recyclerNormalAdapter != null) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (isPlayingInList()) {
+                // The playing row is about to be replaced, so its video must not keep running.
+                GSYVideoManager.releaseAllVideos();
+            }
+        }
+        recyclerNormalAdapter = new RecyclerNormalAdapter(this, viewModel.learnvideolist.get());
+        binding.learnVideoRcyclerView.setAdapter(recyclerNormalAdapter);
+        int itemCount = recyclerNormalAdapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+    }
+
+    //不小于0说明有播放，且属于本列表的播放TAG
+    private boolean isPlayingInList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Stops playback once the playing row has left the visible range and the player is not full
+     * screen; for example, with rows 3 to 7 visible, row 9 playing stops playback while row 5
+     * playing keeps it.
+     */
+    private void releaseIfOffScreen() {
+        if (recyclerNormalAdapter == null || !isPlayingInList()) {
+            return;
+        }
+        //当前播放的位置
+        int position = GSYVideoManager.instance().getPlayPosition();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        //播放项已滑出可见范围，且不是全屏
+        if ((position < firstVisibleItem || position > lastVisibleItem)
+                && !GSYVideoManager.isFullState(this)) {
+            GSYVideoManager.releaseAllVideos();
+            // Rebinds that row so it shows its idle state after the release.
+            recyclerNormalAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
